The repeat-day row in the alarm card always draws its seven labels at full text size with the full gap between them, whatever the view's width. When the labels are long (larger font settings, longer translated day names) or the card is narrow, the row runs past the right edge and the last days, often Saturday and Sunday, are cut off or vanish. The user then cannot tell whether those days are set. The whole row should stay inside the view, shrinking evenly when needed, and look exactly as it does today when it already fits.

Today onDraw walks i from 2 to 8 and places each label at (i-2) times the gap in pixels, plus the measured widths of the labels already drawn. The text size is set once in the constructor from alarm_repeat_day_size, and the gap comes from alarm_repeat_day_space, converted with DensityUtil2.dpToPx on every drawText call. Neither value takes getWidth() into account. The row's total width is therefore fixed: the seven label widths plus six gaps. That total depends only on resources and the font, not on the space the view actually has.

That is the edge case. Larger system font scaling, a language with longer day names in repeat_day, or a narrow card all push the total past the view's width. Canvas clips at the view bounds, so anything past the right edge is simply lost. Because the labels run left to right and the last two day values checked are 7 and 1, the weekend labels are the ones that vanish. They disappear without any sign that something is missing. In a view whose only job is to show which days are on, a day that is not drawn reads as a day that is not set.

Here is a concrete case. Say each label measures 40 px at the base size and the gap converts to 30 px. The row then needs 7×40 + 6×30 = 460 px. In a 368 px view, the label for i = 8 starts at 6×30 + 6×40 = 420 px, completely outside the view. The label for i = 7 starts at 5×30 + 5×40 = 350 px and is cut off after 18 px. Under the new lines the scale is 368 / 460 = 0.8, so labels measure about 32 px and the gap becomes 24 px. The last label starts at 6×24 + 6×32 = 336 px and ends at about 368 px, right at the edge.

My approach is to measure the full-size row before drawing. If it is wider than the view, I multiply both the text size and the gap by the same factor, available width over row width. A new private helper, fitRowToWidth, does this. It resets the paint to the stored base size, sums the seven measureText results and the six gaps, and either returns the unscaled gap or applies the factor to the paint and returns the scaled gap. onDraw calls it once and then uses the returned value in place of the repeated DensityUtil2.dpToPx(daySpacing) in all four drawText calls.

I considered other fixes. Shrinking only the gap is not enough. The labels alone can already be wider than the view, and then the gap would have to go negative, so the labels would overlap. Shortening the strings is not possible, because they come from the repeat_day resource and may already be as short as a language allows. Paint's horizontal text scale would squash the glyphs out of proportion. Reporting a wider size in onMeasure does not help a view inside a card whose width its parent fixes. Scaling text and gap together keeps the row's proportions and its look, just smaller.

Because the paint is now changed during drawing, I need the unscaled size somewhere. I add a float field, baseTextSize. The constructor fills it with the same dpToPx value it passes to setTextSize today, then applies it to the paint. The helper sets the paint back to baseTextSize at the start of every draw. Without that reset, one shrink on a narrow layout would stick after the view grows again, and the factor would compound on each redraw. I store the value as a float and assign the gap to a float. That works whether dpToPx returns an int or a float, since the constructor already feeds its result to setTextSize, which takes a float.

When the row fits, the new code must draw exactly what it draws today. In that case the helper leaves the paint at the base size and returns dpToPx(daySpacing) unchanged. The x positions are then (i-2) times that same gap plus the same xOffset sums, and the color choices and the baseline at getHeight()/2 do not change. The only difference is that the product is now computed in float. For an integral gap the value is the same.

There is one edge inside the edge case. Before layout, or in a collapsed container, getWidth() is 0. A factor of zero would set the text size to zero, and the view would stay blank until the next draw. So a width of zero or less counts as "nothing to fit into", and the row keeps its full size, just as it behaves now. The helper reads dayLabels[0] through dayLabels[6], which are exactly the indices the loop already reads. So it introduces no new way to fail on a short resource array.

measureText is very nearly linear in text size, but font hinting can make a scaled label come out a fraction of a pixel wider or narrower than the exact product. In the worst case the last label can overhang the edge by well under a pixel. That is acceptable and far better than losing whole labels. Since xOffset is accumulated with measureText at the scaled size, positions stay consistent with what is actually drawn.

Other things need updating. The class comment says each label's x position adds a fixed dp gap. That becomes false, so I reword it to say the gap and text shrink together when the row is too wide. The inline comment in the i == 7 branch about slot times spacing in px should mention that the spacing may be scaled. The onDraw javadoc about calling setDaysOfWeek first stays true and stays as is. The alarm card calls setDaysOfWeek, setDisabledColors and setEnabledColors. None of those signatures or behaviors change, so it needs nothing new. A fresh draw after a layout change already happens through the usual invalidation, because the fitting runs inside onDraw.

A test should pin down three cases. With a generous width, the x position of each label matches the current formula exactly, and the paint's text size equals the base size. With a width smaller than the full-size row, the last label's right edge (its x plus its measured width) is within a pixel of getWidth(), and the gap-to-text-size ratio matches the unscaled one. With a width of zero, nothing scales. It is also worth drawing narrow and then wide in sequence, to confirm the text size returns to the base value rather than staying shrunk.

@@ -1,7 +1,9 @@
 /*
  * Draws seven day labels in one row, each in a selected or unselected color based on a DaysOfWeek
  * value. Labels go left to right and the day values checked are 2 through 7 and then 1. Each
- * label's x position adds a fixed dp gap per slot to the measured widths of the labels before it.
+ * label's x position adds a dp gap per slot to the measured widths of the labels before it. When
+ * the row at full size is wider than the view, the text size and the gap shrink by the same factor
+ * so that all seven labels stay inside the view.
  * Colors come from setEnabledColors or setDisabledColors, and setDaysOfWeek sets the data and asks
  * for a redraw.
  */
@@ -26,6 +28,8 @@
     private DaysOfWeek daysOfWeek;
 
     private int daySpacing;
+    // Unscaled text size in px; the paint is reset to it before each draw.
+    private float baseTextSize;
     private int selectedColor;
     private int unselectedColor;
 
@@ -45,9 +49,10 @@
         super(context, attrs, defStyleAttr, defStyleRes);
 
         paint.setAntiAlias(true);
-        paint.setTextSize(DensityUtil2.dpToPx(
+        baseTextSize = DensityUtil2.dpToPx(
                 getResources().getInteger(R.integer.alarm_repeat_day_size)
-        ));
+        );
+        paint.setTextSize(baseTextSize);
 
         daySpacing = getResources().getInteger(R.integer.alarm_repeat_day_space);
         dayLabels = getResources().getStringArray(R.array.repeat_day);
@@ -62,6 +67,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float xOffset = 0;
+        float spacing = fitRowToWidth();
 
         // i runs 2..8; label index (i-2)%7 gives 0..6, and the day value checked is i%7, so 8 maps
         // to 1. i == 7 is handled separately because 7%7 would be 0 and not 7.
@@ -70,27 +76,52 @@
             if(i == 7) {
                 if(daysOfWeek.getSelectedDays().contains(i)) {
                     paint.setColor(selectedColor);
-                    // x = slot × spacing in px + total width of earlier labels; for i = 3 that is
-                    // one spacing plus the width of label 0. The baseline sits at half the view
-                    // height.
-                    canvas.drawText(label, (i-2)*DensityUtil2.dpToPx(daySpacing)+xOffset, getHeight()/2, paint);
+                    // x = slot × spacing in px (scaled down if the row is too wide) + total width
+                    // of earlier labels; for i = 3 that is one spacing plus the width of label 0.
+                    // The baseline sits at half the view height.
+                    canvas.drawText(label, (i-2)*spacing+xOffset, getHeight()/2, paint);
                 } else {
                     paint.setColor(unselectedColor);
-                    canvas.drawText(label, (i-2)*DensityUtil2.dpToPx(daySpacing)+xOffset, getHeight()/2, paint);
+                    canvas.drawText(label, (i-2)*spacing+xOffset, getHeight()/2, paint);
                 }
 
                 xOffset += paint.measureText(label);
             } else {
                 if(daysOfWeek.getSelectedDays().contains(i%7)) {
                     paint.setColor(selectedColor);
-                    canvas.drawText(label, (i-2)*DensityUtil2.dpToPx(daySpacing)+xOffset, getHeight()/2, paint);
+                    canvas.drawText(label, (i-2)*spacing+xOffset, getHeight()/2, paint);
                 } else {
                     paint.setColor(unselectedColor);
-                    canvas.drawText(label, (i-2)*DensityUtil2.dpToPx(daySpacing)+xOffset, getHeight()/2, paint);
+                    canvas.drawText(label, (i-2)*spacing+xOffset, getHeight()/2, paint);
                 }
                 xOffset += paint.measureText(label);
             }
         }
+    }
+
+    /**
+     * Resets the paint to the unscaled text size and returns the gap between labels in px. When
+     * the seven labels plus six gaps at full size are wider than the view, the text size and the
+     * gap are both multiplied by the same factor so the row ends at the right edge instead of
+     * running past it. A view with no width yet keeps the full size.
+     */
+    private float fitRowToWidth() {
+        paint.setTextSize(baseTextSize);
+        float spacing = DensityUtil2.dpToPx(daySpacing);
+
+        float rowWidth = 6 * spacing;
+        for(int i = 0; i < 7; i ++) {
+            rowWidth += paint.measureText(dayLabels[i]);
+        }
+
+        int available = getWidth();
+        if(available <= 0 || rowWidth <= available) {
+            return spacing;
+        }
+
+        float scale = available / rowWidth;
+        paint.setTextSize(baseTextSize * scale);
+        return spacing * scale;
     }
 
     public void setDaysOfWeek(DaysOfWeek daysOfWeek) {
